The login screen helpers layoutViewWithMargins and setViewPosition can center a view horizontally or align it to the left edge, but they give no way to align it to the right edge. A caller who wants something like a skip or help link in the right-hand corner has to work out a left offset for each screen width. Let callers of both helpers also pass a right offset, as a last argument called rightDp, with -1 meaning not set as for the other offsets. A left offset, when given, takes precedence. Existing calls must keep their present result.

Both helpers decide the horizontal placement from a single value, leftDp. When it is -1 the view gets rule 14, which centers it, and when it is anything else the view gets rule 9, which aligns it left. No third outcome exists, so a view that belongs against the right edge cannot be described at all. The cause is simply that neither parameter list carries a right offset.

A caller can imitate right alignment today only by passing a leftDp computed from the parent's width and the view's own width. Both helpers reset the view to -2 in each direction, which is WRAP_CONTENT, so that own width depends on the text and the font and is not known before measuring. RelativeLayout already solves this with its parent-right rule, and the helpers only need to expose it.

I want the new value to follow the convention already in place, where -1 stands for an offset that is not set. So rightDp matters only when it differs from -1, and 0 is a legitimate request for the very edge. I put it last in both parameter lists. All these arguments are plain ints, and keeping the existing ones in their positions makes it harder to pass a bottom offset where a right one is expected.

I cannot add a parameter to the existing signatures without breaking whoever calls them, so each helper gets a second form with one more argument. The present form keeps its own redirector check first, with the same index and the same arguments, and then calls the longer form with -1. The layout body moves under the longer form, so there is still only one copy of it per helper. Anything that already redirects index 5 or index 7 therefore still takes effect before any of the new code is reached.

The longer forms ask PatchRedirectCenter too, since that is how the helpers here begin. I give them indexes 16 and 17, which continue the numbering, and it is worth checking that no other body in the class claims those two. The redirect call takes the arguments boxed in declaration order, with rightDp at the end. One consequence is that a plain call to the old form now performs two lookups rather than one. That is a small cost for a call that lays out a single view.

The main design question is what happens when both leftDp and rightDp are set. Stretching the view between the two edges would be one reading, but both helpers are about wrapped or explicitly sized views, so it would fight with their own purpose. I let the left offset win. The branches for a set leftDp then stay exactly as they are, and rightDp only refines the case in which the caller has expressed no left position. The comment on each longer form has to say this, because a silently ignored argument is otherwise surprising.

With that decision, one boolean describes the whole feature: alignRight is true when leftDp is -1 and rightDp is not. It selects rule 11 in place of rule 14 in the two branches that used to center. The vertical rule in those branches, 10 for the top and 12 for the bottom, is not touched, so right alignment combines with both vertical anchors without extra cases. The alternative, a separate chain of branches over three values, would double the conditions and give the vertical rules more places to drift apart.

The margin needs the same care. The value goes through c_2.a, as the explicit width in the neighbouring lines does, and is stored in rightMargin once the RelativeLayout params have been built from marginParams. Writing it there means the earlier choice of margins does not have to learn about the right side. It happens only when alignRight is true, so a rightDp of -1 is never converted and never reaches the params.

Take setViewPosition with leftDp -1, topDp 24 and bottomDp -1. Under the present lines it gets rules 10 and 14, so it sits at the top, centered. The same call after the change passes -1 on as rightDp, alignRight is false, and the rules are again 10 and 14. Adding a rightDp of 16 makes alignRight true: the right margin becomes c_2.a(context, 16) and the rules become 10 and 11, which puts the view in the top right corner.

A second case shows the bottom anchor and the precedence. For layoutViewWithMargins with leftDp -1, bottomDp 30 and rightDp 0, the rules are 12 and 11 and the right margin is whatever c_2.a gives for 0, where the present helper can only produce 12 and 14. If the caller passes leftDp 20, bottomDp -1 and rightDp 16 instead, alignRight is false, the right margin is not overwritten, and the rules are 10 and 9, the same as without a right offset. An explicit widthDp is applied before any of this and does not interact with it.

The existing comments on the two short forms remain true, but a reader looking for right alignment would stop there and conclude that it is impossible. I extend each with a sentence saying that this form only centers or aligns left and that the one taking a rightDp can align right. Inside the body, a short remark explains rule 11, since the rules are bare numbers.

Tests should pin the rules and margins on the resulting RelativeLayout.LayoutParams for both helpers. The useful cases are right alignment with a top anchor, right alignment with a bottom anchor, a rightDp of 0, and both horizontal offsets set. Beside those, each short form should be compared with its longer form given -1, for a centered and for a left-aligned view, because that equality is what protects current callers. One more case with an explicit width and height together with a right offset would confirm that sizing and alignment stay independent.

@@ -409,13 +409,30 @@
 
     /**
      * Same anchoring cases as layoutFullWidthView, but the view starts as WRAP_CONTENT in both
-     * directions. A widthDp or heightDp of -1 just keeps that size.
+     * directions. A widthDp or heightDp of -1 just keeps that size. This form only centers the
+     * view or aligns it left; the form that also takes a rightDp can align it right.
      */
     public static void layoutViewWithMargins(Context context, View view, int leftDp, int topDp, int bottomDp, int widthDp, int heightDp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14933, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, context, view, Integer.valueOf(leftDp), Integer.valueOf(topDp), Integer.valueOf(bottomDp),
                     Integer.valueOf(widthDp), Integer.valueOf(heightDp));
+            return;
+        }
+        layoutViewWithMargins(context, view, leftDp, topDp, bottomDp, widthDp, heightDp, -1);
+    }
+
+    /**
+     * Adds right alignment to the form above. When leftDp is -1 and rightDp is not, the view is
+     * aligned to the parent's right edge, with a right margin taken from rightDp, instead of being
+     * centered. A leftDp other than -1 wins, and rightDp is then ignored. A rightDp of -1 gives the
+     * same result as the form above.
+     */
+    public static void layoutViewWithMargins(Context context, View view, int leftDp, int topDp, int bottomDp, int widthDp, int heightDp, int rightDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14933, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, context, view, Integer.valueOf(leftDp), Integer.valueOf(topDp), Integer.valueOf(bottomDp),
+                    Integer.valueOf(widthDp), Integer.valueOf(heightDp), Integer.valueOf(rightDp));
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -443,12 +460,18 @@
         if (widthDp != -1) {
             layoutParams2.width = c_2.a(context, widthDp);
         }
+        // Rule 11 is ALIGN_PARENT_RIGHT. It only takes the place of centering (14), so the
+        // vertical rule is the same either way.
+        boolean alignRight = leftDp == -1 && rightDp != -1;
+        if (alignRight) {
+            layoutParams2.rightMargin = c_2.a(context, rightDp);
+        }
         if (leftDp == -1 && bottomDp == -1) {
             layoutParams2.addRule(10);
-            layoutParams2.addRule(14);
+            layoutParams2.addRule(alignRight ? 11 : 14);
         } else if (leftDp == -1 && bottomDp != -1) {
             layoutParams2.addRule(12);
-            layoutParams2.addRule(14);
+            layoutParams2.addRule(alignRight ? 11 : 14);
         } else if (leftDp != -1 && bottomDp == -1) {
             layoutParams2.addRule(10);
             layoutParams2.addRule(9);
@@ -549,12 +572,29 @@
 
     /**
      * Uses the anchoring cases of layoutViewWithMargins with no size override: the view stays
-     * WRAP_CONTENT and only its margins and rules change.
+     * WRAP_CONTENT and only its margins and rules change. This form only centers the view or
+     * aligns it left; the form that also takes a rightDp can align it right.
      */
     public static void setViewPosition(Context context, View view, int leftDp, int topDp, int bottomDp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14933, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, context, view, Integer.valueOf(leftDp), Integer.valueOf(topDp), Integer.valueOf(bottomDp));
+            return;
+        }
+        setViewPosition(context, view, leftDp, topDp, bottomDp, -1);
+    }
+
+    /**
+     * Adds right alignment to the form above. When leftDp is -1 and rightDp is not, the view is
+     * aligned to the parent's right edge, with a right margin taken from rightDp, instead of being
+     * centered. A leftDp other than -1 wins, and rightDp is then ignored. A rightDp of -1 gives the
+     * same result as the form above.
+     */
+    public static void setViewPosition(Context context, View view, int leftDp, int topDp, int bottomDp, int rightDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14933, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, context, view, Integer.valueOf(leftDp), Integer.valueOf(topDp), Integer.valueOf(bottomDp),
+                    Integer.valueOf(rightDp));
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -576,12 +616,18 @@
             marginParams.setMargins(leftPx, 0, 0, bottomPx);
         }
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(marginParams);
+        // Rule 11 is ALIGN_PARENT_RIGHT. It only takes the place of centering (14), so the
+        // vertical rule is the same either way.
+        boolean alignRight = leftDp == -1 && rightDp != -1;
+        if (alignRight) {
+            layoutParams2.rightMargin = c_2.a(context, rightDp);
+        }
         if (leftDp == -1 && bottomDp == -1) {
             layoutParams2.addRule(10);
-            layoutParams2.addRule(14);
+            layoutParams2.addRule(alignRight ? 11 : 14);
         } else if (leftDp == -1 && bottomDp != -1) {
             layoutParams2.addRule(12);
-            layoutParams2.addRule(14);
+            layoutParams2.addRule(alignRight ? 11 : 14);
         } else if (leftDp != -1 && bottomDp == -1) {
             layoutParams2.addRule(10);
             layoutParams2.addRule(9);
